When an item is selected, the screen cannot tell whether its events are still loading, came back empty or could not be obtained: all three can look the same, and nothing offers a way to ask again. Please let the screen observe how the event load for the selected item stands, and let it request that load again. What it observes must always belong to the current selection, so a late answer for an item no longer selected must be dropped, and an item picked automatically on reload must get its events loaded too. Events already shown may stay until the answer arrives.

The load path today has one output, the list in _filteredEventsState. loadEvents empties that list when nothing is selected, and otherwise asks dataSource.loadEvents on the IO dispatcher and stores filteredData, or an empty list when the result is null. Three different situations therefore end in the same value: no selection, a selection with no events, and a selection whose events could not be delivered. A screen that sees an empty list has no ground for choosing between a prompt, an "empty" message and a retry button.

The time before the answer arrives is just as opaque. selectTimezone writes the new item and launches the load, but _filteredEventsState is left alone until the call returns. During that gap the new item is selected while the list still holds whatever the previous load produced. Nothing says that the list is about to change.

I want one more observable value beside the list, describing the load instead of its content. A plain Boolean for "loading" would cover the gap but not the difference between an empty answer and a missing one. So I use a small sealed class, LoadStatus, with Idle, Loading, Loaded and Unavailable. Nesting it in the view model keeps the name out of the package, where a general name could clash with something else.

Every status carries the item it is about, with null for Idle. The selection and the status live in two separate state flows, so they cannot change in one atomic step, and an observer may briefly see the new selection next to the old status. With the item inside the status, the screen can compare the two and ignore a status that belongs to something else. Loaded also carries the number of events, so an empty answer is recognisable from the status alone.

Take an item A whose load returns null. Under the present lines the list becomes empty and that is all that happens. If A instead returns a real empty list, the observer gets exactly the same result. Under the new lines the first case ends as Unavailable(A) and the second as Loaded(A, 0), while the list is empty in both. Code that only reads the list notices no difference in these two cases.

A status is only worth having if it is true, and the present launching code does not guarantee that. selectTimezone starts a fresh coroutine on each call and keeps no hold on the earlier one. Suppose A is selected and its call is slow, then B is selected and answers quickly with two events. B's events are stored first, then A's answer arrives and overwrites them, so the list shows A's events while B is selected. With a status added naively, it would end at Loaded for A as well.

I considered comparing the selection with selectedTimezone after the call and discarding the answer on a mismatch. That handles A then B, but not A, B and A again, where the first load of A would pass the comparison and report Loaded while the latest one is still running. Keeping the running Job and cancelling it before launching the next is simpler and covers both sequences. withContext does not hand back a result once its caller is cancelled, so the lines that write the list and the status are never reached by an outdated load. In the example, the list keeps B's two events and the status stays at Loaded(B, 2).

Cancellation here is cooperative, though. If the data source does blocking work, that work probably runs to its end on the IO dispatcher and only its answer is dropped. That is acceptable, because the aim is a correct screen and not a saved request. All launches go through one function, startLoad, so no call site can forget the cancel step.

Exceptions need some care. Today an exception from the data source leaves loadEvents and fails the launched coroutine, and I keep that by rethrowing it. Without a catch the status would remain at Loading, so I set Unavailable first. An outdated load also leaves withContext with an exception, and it must not touch a status that now belongs to its successor. Checking isActive on the current context tells the two apart. It also treats a timeout raised inside the data source as a failure of this load, which a catch that excludes every CancellationException would miss.

After a thrown exception the list keeps its old content, as it does now, so Unavailable does not promise an empty list. I state that in the comment on the class. For the normal path I write the list before the status, so anyone who reacts to Loaded finds the matching events already in place.

reloadData is the other spot where the selection changes. When nothing is selected it takes the first cached item, yet it starts no load, and the comment in the init block says so outright. Starting with an empty cache and then reloading with A and B cached gives a selected A with no events and, with the new value, a status of Idle that contradicts the selection. Under the new lines A goes to Loading and then to its outcome. If the cache is still empty, the selection stays null and I start nothing. If an item was already selected, reloadData does not load, as before. The init comment becomes false with this, so I rewrite it along with the file header.

For asking again I add retryEvents, which simply starts a load for the current selection. Calling selectTimezone with the same item would do nearly the same, but the screen would have to hand back an item the view model already holds. I do not block a retry while a load is running: the running one is cancelled and replaced, so repeated taps still leave a single load whose answer counts. With no selection it ends at Idle with an empty list.

The job and the status flow have to be declared above the init block, because property initialisers and init blocks run in textual order. If loadJob were declared further down, its null initialiser would overwrite the job that the first load has just stored, and the first later selection could no longer cancel it. The mutable flow stays private and the screen gets a read-only StateFlow, since only the load itself should decide the status. I add it as a new member without override, because I would have to check BaseViewModel before declaring it there.

Tests should pin down the outcomes with a data source whose answers can be held back: null gives Unavailable, an empty list gives Loaded with 0, and an exception gives Unavailable. The most valuable case selects A, then B, releases B and then A, and expects B's events and B's status at the end. Another starts with an empty cache, fills it, calls reloadData and expects A's events to arrive. A last one lets A fail, calls retryEvents with a good answer ready, and expects Loading followed by Loaded for A.

@@ -4,18 +4,23 @@
  * are derived from these with mapState and combineState, joining the session value from the
  * preference repository with the loaded events and filters as Triple and Pair values, and the
  * overridden properties expose them. Selecting an item stores it and starts a load on the IO
- * dispatcher, whose result replaces the loaded events. updateFilters only swaps the filter set,
- * and the combined flows pick up the change.
+ * dispatcher, whose result replaces the loaded events. Only the latest load counts: starting one
+ * cancels the one before it. loadStatusState tells how the load for the selection stands, and
+ * retryEvents runs it again. updateFilters only swaps the filter set, and the combined flows pick
+ * up the change.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +72,53 @@
     val _selectedEventsState: StateFlow<Any?>
 
     val _selectionFilterState: StateFlow<Any?>
+
+    /**
+     * How the event load for one selection stands. The selection and the status are separate
+     * flows, so an observer can compare item with the selected item to see whether they match.
+     */
+    sealed class LoadStatus {
+
+        /**
+         * The item the status belongs to; null only for Idle.
+         */
+        abstract val item: CalendarItemDetails?
+
+        /**
+         * No item is selected, so there is nothing to load.
+         */
+        object Idle : LoadStatus() {
+            override val item: CalendarItemDetails? get() = null
+        }
+
+        /**
+         * The data source has been asked and has not answered yet. The events of the previous load
+         * are still in place.
+         */
+        data class Loading(override val item: CalendarItemDetails) : LoadStatus()
+
+        /**
+         * The data source answered with count events; 0 means that the item really has none.
+         */
+        data class Loaded(override val item: CalendarItemDetails, val count: Int) : LoadStatus()
+
+        /**
+         * The data source gave no result. After a null result the events are empty; after an
+         * exception they are still those of the previous load.
+         */
+        data class Unavailable(override val item: CalendarItemDetails) : LoadStatus()
+    }
+
+    /**
+     * Written by loadEvents only; loadStatusState exposes it read-only.
+     */
+    private val _loadStatusState = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /**
+     * The latest load. It is declared before the init block, because the first load is started
+     * there and a later initializer would overwrite it.
+     */
+    private var loadJob: Job? = null
 
     init {
         val session = toState(prefRepository.session, viewModelScope)
@@ -123,10 +175,8 @@
         }
 
         // Loads the events of the selection present at construction; selectTimezone loads them
-        // again for a new selection. reloadData only changes state and starts no load.
-        viewModelScope.launch {
-            loadEvents()
-        }
+        // again for a new selection. reloadData starts a load only when it picks a selection.
+        startLoad()
     }
 
     private suspend fun loadEvents() {
@@ -138,18 +188,50 @@
         if (selectedTimezone == null) {
 
             target.value = emptyList()
+            _loadStatusState.value = LoadStatus.Idle
 
             return
         }
 
+        _loadStatusState.value = LoadStatus.Loading(selectedTimezone)
+
         // The data source call runs on the IO dispatcher, and the result is written after
-        // withContext returns, back on the launching coroutine's dispatcher.
-        val filteredData = withContext(Dispatchers.IO) {
-            dataSource.loadEvents(selectedTimezone)
+        // withContext returns, back on the launching coroutine's dispatcher. If this load was
+        // cancelled meanwhile, withContext throws and nothing below is written.
+        val filteredData = try {
+            withContext(Dispatchers.IO) {
+                dataSource.loadEvents(selectedTimezone)
+            }
+        } catch (e: Exception) {
+
+            // A cancelled load must not touch the status, which belongs to its successor.
+            if (currentCoroutineContext().isActive) {
+                _loadStatusState.value = LoadStatus.Unavailable(selectedTimezone)
+            }
+
+            throw e
         }
 
         // A null result is stored as an empty list, so observers of the events never see null.
+        // The events are written before the status, so they are in place once Loaded is seen.
         target.value = filteredData ?: emptyList()
+
+        _loadStatusState.value = if (filteredData == null) {
+            LoadStatus.Unavailable(selectedTimezone)
+        } else {
+            LoadStatus.Loaded(selectedTimezone, filteredData.size)
+        }
+    }
+
+    /**
+     * Starts a load for the current selection and cancels the one before it, so that a late
+     * answer for an earlier selection cannot replace the events of the current one.
+     */
+    private fun startLoad() {
+
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch { loadEvents() }
     }
 
     override fun reloadData() {
@@ -163,6 +245,11 @@
             // For example, with cached items [a, b] and no selection, a becomes selected; with an
             // empty cache the selection stays null.
             _timezoneSelectionState.value = _eventsListState.value.firstOrNull()
+
+            // An item picked here needs its events just like one picked by the user.
+            if (_timezoneSelectionState.value != null) {
+                startLoad()
+            }
         }
 
     }
@@ -194,12 +281,25 @@
     override val selectedTzState get() = _selectedTzState
 
     override val headerState get() = _headerData
+
+    /**
+     * Status of the event load for the selected item.
+     */
+    val loadStatusState: StateFlow<LoadStatus> get() = _loadStatusState
 
     override fun selectTimezone(item: CalendarItemDetails) {
         // The selection is written before the load is launched because loadEvents reads it from
         // the state flow and not from a parameter.
         _timezoneSelectionState.value = item
-        viewModelScope.launch { loadEvents() }
+        startLoad()
+    }
+
+    /**
+     * Loads the events of the selected item again, for example after LoadStatus.Unavailable. A
+     * load that is still running is replaced.
+     */
+    fun retryEvents() {
+        startLoad()
     }
 
     override fun updateFilters(filters: Set<Any?>) {
